The media scanner is always told that the downloaded cloud image is a JPEG, whatever the source actually is. When a user picks a PNG, WebP or HEIF picture, the copied file is indexed under the wrong type, so the gallery and other apps that query the media store may misreport or mishandle it. The scan should use the image type that the source content URI reports. It should fall back to JPEG only when no usable image type is reported. Nothing else about the copy, the logging or the hand-off to the activity should change.

The task copies the content behind `imageUri` into a dated internal folder while holding `LOCK`. It then sets `cloudImagePath` from the `extra` field of the bitmap that `BitmapUtil.loadBitmap` returns. Afterwards `onPostExecute` calls `MediaScannerConnection.scanFile` with that path and a hard-coded MIME array, `new String[]{"image/jpeg"}`. The comment above the call says so plainly: "the MIME type passed is always image/jpeg". The source URI comes from whatever the user picked, and the content resolver usually knows its real type, so every non-JPEG pick is announced to the scanner under a type it does not have.

The fix belongs here because this class is the only place that knows both the source URI and the path being scanned. Doing it in the caller would mean threading a type through the activity. The activity only builds the task, sets `activity`, `holder` and `imageUri`, and calls `downloadImage`, so it has no better information.

I will ask `getContentResolver().getType(imageUri)` for the type. The file already reaches the resolver through `activity.getApplicationContext().getContentResolver()` to open the stream. Sniffing the copied bytes would be more work and would duplicate what the provider already declares. Guessing from the copied file's name is no good either, because that name comes from `FileManager.createCaptureFileName("downloadcloudimage")` and probably says nothing about the source format. The resolver's answer is not always usable. It can be null for some URIs, it can be a generic type such as `application/octet-stream`, and in principle it can differ in case. So a small private helper trims it and lower-cases it with `Locale.ROOT`. It accepts the type only if it starts with `image/`, and otherwise returns a `DEFAULT_MIME_TYPE` constant holding `"image/jpeg"`, so the fallback is exactly today's behaviour. The helper also catches and prints any exception from `getType`, as `downloadImage` already does with its failures, so resolving a type can never turn a good copy into a failed one.

The resolved type is stored in a new public `mimeType` field next to `cloudImagePath`. Timing matters. The existing comment says `cloudImagePath` is set only when both the copy and the bitmap load succeed, and stays unchanged otherwise. The two fields have to move together, or a failed second run on the same instance could pair a stale path with a fresh type. So I first hold the loaded path in a local, then set `mimeType` from the helper, which cannot throw, and only then assign `cloudImagePath`. If `loadBitmap` throws, neither field changes. I extend the comment so it says `mimeType` is set at the same moment.

In `onPostExecute` the scan is still skipped when `cloudImagePath` is null. When it runs, it passes `mimeType`, or `DEFAULT_MIME_TYPE` if `mimeType` is null. That covers a caller that sets `cloudImagePath` directly without ever running `downloadImage`. The comment above the scan changes to match. I leave the log line alone, along with the path handed to `target.imageInput.imagePath` and the choice between `initMode` and `finish`.

Two examples. Suppose the user picks a PNG whose provider reports `image/png`. Today the copy succeeds, `cloudImagePath` is the loaded path, and the scanner receives `image/jpeg`. Afterwards `mimeType` is `image/png` and the scanner receives `image/png`. Now suppose the provider reports null, or `application/octet-stream`. Today the scanner receives `image/jpeg`, and afterwards it still does, because the helper falls back to the default. A reported `IMAGE/HEIC` becomes `image/heic` after normalising.

Callers are unaffected. The field is new and optional, no existing signature changes, and the activity's sequence of assignments followed by `downloadImage()` compiles and behaves as before. The class header comment describes what `onPostExecute` asks of the media scanner, so I add a sentence there on where the type comes from. `Locale` needs a new `java.util` import. I put the helper at the end of the class, after `onPostExecute`, so the two existing methods stay together.

I also considered resolving the type inside `onPostExecute` itself instead of storing it. That would add a resolver query to the step that runs after the copy and hands off to the UI. It would also break the pairing between a stored path and the type of the URI it was copied from, for example if `imageUri` were reassigned in between. Recording the type during the locked download keeps the two consistent.

A test should check that a URI the resolver reports as `image/png` ends with `mimeType` equal to `image/png`, and that this value reaches `scanFile`. It should check that null and non-image resolver answers give `image/jpeg`. And it should check that when `loadBitmap` throws, both `mimeType` and `cloudImagePath` keep their previous values. A last case should show that setting `cloudImagePath` by hand with `mimeType` left null still scans as `image/jpeg`.

@@ -2,7 +2,9 @@
  * Copies an image from a content URI into a dated folder in the app's internal storage, then hands
  * the resulting path to an activity. downloadImage does the copy under a lock that every instance
  * shares, and sets cloudImagePath. onPostExecute must run after it. It asks the media scanner to
- * index the file, then either starts the mode selector or closes the activity, depending on
+ * index the file, using the image type the content resolver reports for the source URI (image/jpeg
+ * when it reports none or a non-image type), then either starts the mode selector or closes the
+ * activity, depending on
  * whether the activity reports an image is available. Copy failures are only logged, so
  * onPostExecute then sees whatever cloudImagePath already held, which is null if it was never set.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class DownloadCloudImageTask {
 
@@ -35,6 +38,17 @@
 
     public LambdaObserver observer;
     public String cloudImagePath;
+
+    /**
+     * MIME type used for the media scan when none was recorded or the source reports no image type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image MIME type of imageUri, set together with cloudImagePath after a successful copy and
+     * load, and left unchanged when they fail.
+     */
+    public String mimeType;
     public ReselectListener holder;
     public viImageActivity activity;
     public Uri imageUri;
@@ -68,8 +82,10 @@
                     }
                     // The path comes from the extra field of the loaded bitmap result, not from
                     // tmpCaptureImagePath directly, and is set only when both the copy and the
-                    // load succeed.
-                    cloudImagePath = (String) BitmapUtil.loadBitmap(activity, tmpCaptureImagePath).extra;
+                    // load succeed. mimeType is set at the same moment so the two stay paired.
+                    String loadedPath = (String) BitmapUtil.loadBitmap(activity, tmpCaptureImagePath).extra;
+                    mimeType = resolveMimeType();
+                    cloudImagePath = loadedPath;
                 }
             } catch (Exception e) {
                 // Any failure, such as an unreadable URI or a failed write, is printed and
@@ -82,11 +98,12 @@
     public final void onPostExecute() {
         long startTime = System.currentTimeMillis();
 
-        // The scan is skipped when no path was produced, and the MIME type passed is always
-        // image/jpeg.
+        // The scan is skipped when no path was produced. The MIME type passed is the one recorded
+        // by downloadImage, or image/jpeg when none was recorded.
         if (cloudImagePath != null) {
+            String scanMimeType = (mimeType != null) ? mimeType : DEFAULT_MIME_TYPE;
             MediaScannerConnection.scanFile(
-                    activity.getApplicationContext(), new String[]{cloudImagePath}, new String[]{"image/jpeg"}, null);
+                    activity.getApplicationContext(), new String[]{cloudImagePath}, new String[]{scanMimeType}, null);
         }
 
         Log.i("DownloadCloudImageTask", "DownloadCloudImageTask : onPostExecute, tmpCloudCaptureImagePath is "
@@ -103,4 +120,26 @@
             target.finish();
         }
     }
+
+    /**
+     * Returns the MIME type the content resolver reports for imageUri, trimmed and lower-cased,
+     * when it names an image type, and DEFAULT_MIME_TYPE otherwise, including when the resolver
+     * reports nothing or fails.
+     */
+    private String resolveMimeType() {
+        String type = null;
+        try {
+            type = activity.getApplicationContext().getContentResolver().getType(this.imageUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
+    }
 }
